The navigation SDK reads its cloud-controlled settings through this bridge: feature flags, route-sort flags and config, the driving-mode config, the phone-info URL, the charging-station switch and the current district. Today every one of these getters returns a fixed default, and the host has no way to supply real values. Features gated on them can never turn on, and route planning always uses the nationwide district. The host app should be able to push these values when it receives them and clear them again later. Until it does, each getter must keep returning exactly what it returns today.

Every config getter in this bridge is a constant today. getFeatureFlags, getRouteSortFlags and getRouteSortConfig return 0. getDrivingModeConfig builds an empty JSONObject. getPhoneInfoUrl returns "". isChargingStationEnabled returns false. getCurrentDistrictId returns DEFAULT_DISTRICT_ID, which is 0. The file header says plainly that most config getters return fixed defaults. The doc comment on getAccountFlags says that the account flags are all off while nothing has been delivered. None of these methods has a setter, so nothing is ever delivered.

The callers show what this costs. The car result card checks bit 0x01 of getRouteSortFlags and bit 1 of getFeatureFlags. The route-prefer panel checks bit 1 of getRouteSortConfig. The toolbox shows charging stations only when isChargingStationEnabled is true. The calc-route manager stamps getCurrentDistrictId onto each node. DrivingModeParams reads getDrivingModeConfig, and TripSyncHelper reads getPhoneInfoUrl. Every one of these branches is dead right now. For example, (getRouteSortFlags() & 0x01) != 0 is always (0 & 1) != 0, which is false. Every planned route claims district 0 no matter where the user is.

The file already uses one pattern for host-supplied state: a private static field written by a setter and read by a getter. sensorAngle works that way, and so does naviBegin through its lifecycle calls. I follow the same pattern. Each of these values gets a private static field whose initial value makes the getter return its current constant. Each getter returns its field, and each gains a matching setter. Because every field starts at the old constant, a caller that never sees a setter called gets exactly what it gets today. That is the compatibility requirement.

I also considered a single method that takes one JSON document from the host and picks the values out of it by key. That would mean inventing key names, which amounts to a wire format the server side would then have to match. The host already knows how its own config arrives. Plain typed setters leave the parsing with the host and introduce no new format. The one value that is JSON already, the driving-mode config, is taken as a JSONObject.

The driving-mode config is the case that needs care. Today getDrivingModeConfig hands out a brand-new empty object on every call, so a caller can mutate what it receives without consequence. If I stored the host's JSONObject and returned that same instance, one caller's edits would leak into every later read, and the host could also mutate it behind the SDK's back. So I store the config as its toString() text and parse a fresh JSONObject on each read. That keeps the "new object every call" behaviour. JSONObject(String) declares JSONException, so I need a new import for it. If the stored text ever fails to parse, the getter falls back to an empty object, which is what callers get today, and writes a line through the existing log helper. Passing null to the setter clears the config, so the getter returns an empty object again.

For the phone-info URL, the getter has never returned null, and a caller may concatenate or check length without a null guard. So the setter maps null to "", the same value the getter returns when nothing is set.

For the district, getDefaultDistrictId stays a constant, because it means the nationwide default and is not the current location. Only getCurrentDistrictId moves to a field. The setter treats a negative id as unknown and falls back to DEFAULT_DISTRICT_ID. A negative district would otherwise be stamped straight onto the route nodes. With the fallback, setCurrentDistrictId(131) makes getCurrentDistrictId return 131, and setCurrentDistrictId(-1) makes it return 0.

The host will most likely apply these values from its own thread when its config arrives, while the SDK reads them during route planning on another thread. The existing static fields are plain. For the new ones I make each field volatile so that a write is visible to the next read without adding locks. Each value is written and read as a unit, so volatile is enough. I keep the driving-mode config as a volatile String reference for the same reason.

The host also needs a way to withdraw what it pushed, for example when its cloud config is dropped or the account changes. Otherwise flags from the previous session would stay on. I add one reset method that puts every host-supplied config value back to the same defaults the fields start with. It deliberately leaves sensorAngle, naviBegin and the interaction and voice switches alone, because those belong to the navigation lifecycle and not to config, and it says so in its comment. It logs through the existing helper like the notify methods do.

The trajectory switch also looks cloud-controlled, but the trajectory controller reads it together with the FLP values. Changing it has consequences for trajectory recording that go beyond supplying config. I leave it out so this stays one purpose.

The file header comment becomes false once the getters stop being constants, so I rewrite that sentence. The new sentence says the config getters return what the host last set and fall back to the fixed defaults until then or after a reset. The comment on getAccountFlags about flags being all off until delivered belongs to a getter this leaves alone and needs no change.

Working through an example: today getDrivingModeConfig() returns {}. After setDrivingModeConfig with an object holding "mode" = 2, two successive calls each return a separate object containing "mode" = 2. If the first caller puts "mode" = 5 into its copy, the second call still sees 2. After setDrivingModeConfig(null), or after the reset, the getter returns {} again. Likewise, isChargingStationEnabled() is false today. After setChargingStationEnabled(true) it is true, and the toolbox branch becomes reachable. After the reset it is false again.

A test should pin down several things. With no setter called, every getter returns its old constant: 0, 0, 0, an empty object, "", false and 0. Each setter round-trips its value. A null URL reads back as "". A negative district reads back as 0. The driving-mode getter returns an independent copy each time. The reset restores every default but leaves getSensorAngle untouched.

@@ -3,8 +3,9 @@
  * SapiAccountManager. Cruise, offline and route-selection state comes from the guider and planner
  * singletons. Home and company addresses go to CommonAddressModel after each Mercator point is
  * turned into a geo string. A few values live in static fields that the setters and lifecycle
- * calls write. Most config getters return fixed defaults, and the notify methods only write a
- * debug log.
+ * calls write. The config getters (feature and route-sort flags, driving-mode config, phone-info
+ * URL, charging stations, current district) return what the host last set and fall back to fixed
+ * defaults until then or after resetHostConfig. The notify methods only write a debug log.
  */
 package com.baidu.navisdk.framework;
 
@@ -17,6 +18,7 @@
 import com.baidu.platform.comapi.location.CoordinateUtil;
 import com.baidu.sapi2.SapiAccountManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +42,20 @@
     private static boolean trajectorySwitchOn = true;
     private static String lastTripId;
 
+    /*
+     * Config values pushed by the host. Each starts at the default its getter returned before the
+     * host could supply it, so nothing changes until a setter is called. They are volatile because
+     * the host usually applies them from its own thread while the SDK reads them during planning.
+     */
+    private static volatile int featureFlags;
+    private static volatile int routeSortFlags;
+    private static volatile int routeSortConfig;
+    /** Kept as text so that every reader parses its own copy and cannot change the stored config. */
+    private static volatile String drivingModeConfig;
+    private static volatile String phoneInfoUrl = "";
+    private static volatile boolean chargingStationEnabled;
+    private static volatile int currentDistrictId = DEFAULT_DISTRICT_ID;
+
     public static boolean isLoggedIn() {
         return SapiAccountManager.getInstance().isLogin();
     }
@@ -66,27 +82,67 @@
     }
 
     public static int getFeatureFlags() {
-        return 0;
+        return featureFlags;
+    }
+
+    /** 云控下发的功能开关，未下发时为 0 */
+    public static void setFeatureFlags(int flags) {
+        featureFlags = flags;
     }
 
     public static int getRouteSortFlags() {
-        return 0;
+        return routeSortFlags;
+    }
+
+    public static void setRouteSortFlags(int flags) {
+        routeSortFlags = flags;
     }
 
     public static int getRouteSortConfig() {
-        return 0;
+        return routeSortConfig;
+    }
+
+    public static void setRouteSortConfig(int config) {
+        routeSortConfig = config;
     }
 
     public static JSONObject getDrivingModeConfig() {
-        return new JSONObject();
+        // A fresh object on every call; an unset or unreadable config gives an empty one.
+        String config = drivingModeConfig;
+        if (config == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(config);
+        } catch (JSONException e) {
+            log("getDrivingModeConfig unreadable config " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /** null clears the config, so getDrivingModeConfig returns an empty object again. */
+    public static void setDrivingModeConfig(JSONObject config) {
+        drivingModeConfig = config == null ? null : config.toString();
     }
 
     public static String getPhoneInfoUrl() {
-        return "";
+        return phoneInfoUrl;
+    }
+
+    /** null is stored as the empty string, the value returned when nothing is set. */
+    public static void setPhoneInfoUrl(String url) {
+        phoneInfoUrl = url == null ? "" : url;
     }
 
     public static int getCurrentDistrictId() {
-        return DEFAULT_DISTRICT_ID;
+        return currentDistrictId;
+    }
+
+    /**
+     * 宿主定位到的当前区域号；负数视为未知，恢复为全国默认区域
+     */
+    public static void setCurrentDistrictId(int districtId) {
+        currentDistrictId = districtId < 0 ? DEFAULT_DISTRICT_ID : districtId;
     }
 
     public static int getDefaultDistrictId() {
@@ -112,7 +168,11 @@
     }
 
     public static boolean isChargingStationEnabled() {
-        return false;
+        return chargingStationEnabled;
+    }
+
+    public static void setChargingStationEnabled(boolean enabled) {
+        chargingStationEnabled = enabled;
     }
 
     public static boolean isSupportFlp() {
@@ -188,6 +248,22 @@
 
     public static void showEngDialog() {
         log("showEngDialog");
+    }
+
+    /**
+     * Puts every host-supplied config value back to its default, for example when the host drops
+     * its cloud config or the user switches accounts. Sensor angle, navigation state and the
+     * interaction and voice switches are not touched.
+     */
+    public static void resetHostConfig() {
+        featureFlags = 0;
+        routeSortFlags = 0;
+        routeSortConfig = 0;
+        drivingModeConfig = null;
+        phoneInfoUrl = "";
+        chargingStationEnabled = false;
+        currentDistrictId = DEFAULT_DISTRICT_ID;
+        log("resetHostConfig");
     }
 
     /** Saves the user's home address (Mercator position) in the host's common addresses. */
